The particle spawning code is harder to read than it needs to be. Each random direction is picked by assigning a speed and then sometimes flipping it. The same velocity formula is written out in both the O-key burst and spawnGroupPartickles. The burst colours are built from shifted decimal numbers instead of the hex literals used everywhere else. One position argument also carries a stray unary plus. I would like this code to say directly what it does, and every particle should keep exactly the same spread, colours, odds and lifetimes it gets today.

The class builds particle velocities in two places, and both use the same long-winded pattern. In the O-key burst of update, each pair of particles starts with `int speedX = 2;` followed by `if(r.nextBoolean())speedX = -2;`, and the same two lines repeat for Y. spawnGroupPartickles does the same thing with `volocity` and `-volocity`. After that, both places build the velocity inline as `new Vector2f(r.nextFloat()*speedX*5f,r.nextFloat()*speedY*5f)`. What all of this expresses is "pick a sign per axis, then scale by a random factor below five". That meaning is spread over four assignments and one long expression, and it is written twice.

The burst colours are another weak spot. `(221<<16)+255` and `(85<<8)+255` are just 0xDD00FF and 0x0055FF. Written as shifts, a reader has to do the arithmetic before seeing that they are a magenta and a blue. Every caller of spawnGroupPartickles already passes colours as hex literals, such as 0xFFAA00, 0xFFCC00 and 0xAAFF00, so this file stands out. The colour choice itself is written as `if(r.nextInt(10)<5)`, which is a roundabout way to say a coin flip. The position expression also has `, + r.nextInt(10) + ...`. That leading plus is a harmless unary plus, but it looks like a typo.

I want two small private static helpers next to the spawning code. One returns -1 or 1 from `r.nextBoolean()`. The other turns two signed speeds into the scattered Vector2f. The burst then reads `int speedX = 2 * randomSign();`, and spawnGroupPartickles reads `float speedX = volocity * randomSign();`. The velocity argument in both places becomes `randomVelocity(speedX, speedY)`.

One option would be a single-argument helper that picks its own signs. I reject it because it would change the burst. There the two particles of a pair share the same speedX and speedY, so they fly into the same quadrant with different magnitudes. The helper therefore has to take signed speeds and leave the sign choice with the caller. The burst keeps choosing signs once per pair, outside the inner `iii` loop.

The mapping of sign to boolean matters only for being faithful, but it is easy to keep. Today a true from nextBoolean gives the negative speed, so randomSign returns -1 on true. The order in which r is consumed also stays the same. In spawnGroupPartickles, the arguments `volocity * randomSign()` are evaluated at the two declarations, X first, and only then does randomVelocity draw its two nextFloat values, X first. That matches the old sequence of boolean, boolean, float, float. In the burst, the Partickle constructor's position argument is still evaluated before the velocity argument, so the two nextInt calls still come before the two nextFloat calls.

Here is a worked example for spawnGroupPartickles with volocity 0.3f. Suppose nextBoolean first returns true and then false, and nextFloat returns 0.5 and 0.2. The present lines give speedX = -0.3f and speedY = 0.3f, and a velocity of (0.5·-0.3·5, 0.2·0.3·5) = (-0.75, 0.3). The new lines give speedX = 0.3f·-1 = -0.3f and speedY = 0.3f·1 = 0.3f, and randomVelocity computes the same products. Multiplying a float by -1 is exact, so even a volocity of 0 gives -0.0f on that axis, just as `-volocity` does. In the burst, `2 * randomSign()` gives 2 or -2 as an int. It widens to the float parameter, and r.nextFloat()*2.0f*5f is the same float product as r.nextFloat()*2*5f.

The colour choice becomes `int color = r.nextBoolean() ? 0x0055FF : 0xDD00FF;`. The old test nextInt(10)<5 is true for 5 of 10 values, which is exactly one half, so the odds do not change. The true branch still gives the blue that `(85<<8)+255` = 22015 = 0x0055FF gave. The default is still `(221<<16)+255` = 14483711 = 0xDD00FF. This consumes one boolean from r instead of one bounded int. Because r is an unseeded shared Random, nothing can rely on the exact stream, and the comment's "one of two colours at even odds" stays accurate.

Because the helpers are private, no caller is affected. The two public spawnGroupPartickles overloads keep their signatures and argument order. The Menu and ModelCreator calls, which pass position, volocity, fly, size and lifeTime, compile and behave as before. Level's update and render calls do not touch these lines. The `partickles` list and the static `r` stay public and unchanged. Both new helpers use only Vector2f and r, which the file already imports and owns, so no new import is needed.

The existing comments stay true. The burst comment still describes 30 pairs, up to 9 pixels from mobList's first entry, with a random sign per pair and 300 updates of life. The spawnGroupPartickles comment about components between -5·volocity and 5·volocity and the 8 pixel offset also still holds. I also give randomVelocity its own short doc comment stating the [0, 5) scale factor, so the range is documented where the formula now lives. The stray unary plus goes away in the rewritten position line, and the position values do not change.

A test cannot pin exact values, because r is unseeded. It can still check the invariants. Every particle from spawnGroupPartickles(n, c, o, pos, v, ...) should start at pos plus 8 on each axis, with each velocity component's magnitude below 5·v. Every O-burst particle's colour should be one of 0xDD00FF and 0x0055FF. The two particles of each burst pair should have velocities with matching signs per axis.

@@ -30,17 +30,14 @@
 			// at even odds, 300 updates of life and type -1.
 			for(int i = 0; i < 30; i++)
 			{
-				int speedX = 2;
-				if(r.nextBoolean())speedX = -2;
-				int speedY = 2;
-				if(r.nextBoolean())speedY = -2;
+				int speedX = 2 * randomSign();
+				int speedY = 2 * randomSign();
 				
-				int color = (221<<16)+255;
-				if(r.nextInt(10)<5)color = (85<<8)+255;
+				int color = r.nextBoolean() ? 0x0055FF : 0xDD00FF;
 				
 				for(int iii = 0; iii < 2; iii++)
 				{
-					Partickle p = new Partickle(new Vector2f(r.nextInt(10) + l.mobList.get(0).position.x, + r.nextInt(10) + l.mobList.get(0).position.y), new Vector2f(r.nextFloat()*speedX*5f,r.nextFloat()*speedY*5f), color, 300);
+					Partickle p = new Partickle(new Vector2f(r.nextInt(10) + l.mobList.get(0).position.x, r.nextInt(10) + l.mobList.get(0).position.y), randomVelocity(speedX, speedY), color, 300);
 					p.type = -1;
 					partickles.add(p);
 				}
@@ -74,12 +71,27 @@
 		{
 			// Each axis gets a random sign, so velocity components fall between -5·volocity and
 			// 5·volocity. Particles start 8 pixels right and down of position.
-			float speedX = volocity;
-			if(r.nextBoolean())speedX = -volocity;
-			float speedY = volocity;
-			if(r.nextBoolean())speedY = -volocity;
-			partickles.add(new Partickle(new Vector2f(position.x + 8, position.y + 8), new Vector2f(r.nextFloat()*speedX*5f,r.nextFloat()*speedY*5f), color, fly, lifeTime, size, changeOpacity));
+			float speedX = volocity * randomSign();
+			float speedY = volocity * randomSign();
+			partickles.add(new Partickle(new Vector2f(position.x + 8, position.y + 8), randomVelocity(speedX, speedY), color, fly, lifeTime, size, changeOpacity));
 		}
+	}
+	
+	/**
+	 * Returns -1 or 1 at even odds, picking a particle's direction along one axis.
+	 */
+	private static int randomSign()
+	{
+		return r.nextBoolean() ? -1 : 1;
+	}
+	
+	/**
+	 * Scales each signed speed by its own random factor in [0, 5), so each component lands
+	 * between zero and five times its speed, on the speed's side of zero.
+	 */
+	private static Vector2f randomVelocity(float speedX, float speedY)
+	{
+		return new Vector2f(r.nextFloat()*speedX*5f, r.nextFloat()*speedY*5f);
 	}
 	
 	public void render(Screen s, Level l)
